An alert opened through showDialog is lost when the activity is recreated. If the user rotates the device before pressing OK, the alert disappears and the message may never be read. Alerts that are still open should come back after recreation with the same text and in the same order, and stay until the user closes them. An alert the user has already closed must not return. On a configuration change the old window should also be closed properly instead of being left behind. An alert must still survive when only its fragment is removed, and showDialog must keep working for existing callers.

Today showDialog builds an AlertDialog on the current activity, sets the message and an OK button, and calls show on the result without keeping any reference to it. From that point the fragment neither knows that the alert exists nor what it says. An AlertDialog belongs to the window of the activity it was built with, so it cannot outlive that activity. When the activity is recreated, the alert goes away and nothing in the new fragment instance can bring it back.

The progress dialog is handled differently: it is kept in a property and dismissed in onDestroy. I don't want to restore that one, because onDestroy also calls destroyPresenter, so the work behind the spinner has probably ended and nothing would hide a restored spinner. An alert has no such dependency. It is a piece of text that waits for the user, and the text alone is enough to rebuild it.

So the fragment has to remember which alerts are open and what they say. showDialog can be called twice before the user reacts, and today both alerts then stack up. A single remembered message would lose one of them, so I use a LinkedHashMap from AlertDialog to message, which keeps the order in which they were shown. A dismiss listener on each alert removes its entry, and it covers the OK button, the back key and a touch outside in the same way. I add the entry only after show returns, so an alert that fails to open is never remembered.

Turning the alert into a DialogFragment would give restoration for free. However, committing a fragment transaction after the state has been saved throws, while showDialog can be called at such a moment today without that risk. It would also need a new class. Saving strings in onSaveInstanceState is smaller and leaves the showDialog signature and its timing alone.

On the way back, onCreate reads the saved list from the bundle into pendingAlerts, and onStart opens whatever is waiting there. I prefer onStart to onCreate because a fragment on the back stack is also created again after a rotation, although it is not on screen, and its alerts should not pop up over another screen. onStart empties pendingAlerts before it opens anything, so a later stop and start of the same instance does not show the alerts a second time. PickupDeliveryFragment overrides onCreate and passes the bundle to super, so it gets the restoration as well.

The waiting state creates one more case. If a fragment stays on the back stack through two rotations, its messages are still in pendingAlerts when the second save happens. If only openAlerts were written, those messages would be lost. onSaveInstanceState therefore writes the pending messages first and the open ones after them, and it writes nothing when both collections are empty.

Closing the old windows needs care. Dismissing every open alert in onDestroy looks natural, but the alert is attached to the activity, not to the fragment. A fragment that shows an alert and is then removed leaves the alert on screen today, and an unconditional dismiss would make it vanish before anyone reads it. I therefore dismiss only when activity?.isChangingConfigurations is true. If the system destroys the activity for another reason, the window is released as it is now, and the saved text still brings the alert back. An alert whose fragment has already been removed is not restored, because no instance is left to save it.

Take showDialog("Card declined") followed by a rotation. Under the present lines the new instance starts with no trace of the message, so the user sees no alert. Under the new lines the bundle holds a list with "Card declined", onCreate copies it to pendingAlerts, and onStart shows it with the OK button. If "A" and then "B" are open, the list is "A", "B" and they are stacked again in that order, with "B" on top. If the user closes "B" before rotating, only "A" returns.

The actual building moves into a private presentAlert, which both showDialog and onStart call. If onStart called showDialog itself, a subclass that overrides showDialog to change the text would change it twice. The activity!! stays, so calling showDialog on a detached fragment throws as before. One effect remains: if a recreated fragment repeats a request and fails again with the same text, the restored alert and the new one are both visible. I accept this, because two calls with equal text already give two alerts, and merging them would change what callers get.

Tests should recreate the activity with no alert, one alert and two alerts open, and compare texts and order. They should also check that a dismissed alert stays away, that a stop and start does not duplicate a restored alert, and that messages of a fragment on the back stack survive two recreations. A last case should remove the fragment while its alert is open and assert that the alert is still showing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that act as a BaseContract.View. It provides a shared progress dialog for
- * loading states, toasts, alert dialogs and a typed MainActivity host. The dialog is built in
- * onCreate and dismissed in onDestroy after the presenter is destroyed. Every view creation runs
- * init and then updateTheme.
+ * loading states, toasts, alert dialogs and a typed MainActivity host. The progress dialog is
+ * built in onCreate and dismissed in onDestroy after the presenter is destroyed. Alert dialogs
+ * still open when the state is saved are shown again by the recreated fragment. Every view
+ * creation runs init and then updateTheme.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -20,6 +21,19 @@
 import store.dpos.com.v2.ui.mvp.contract.BaseContract
 
 abstract class BaseFragment : Fragment(), BaseContract.View {
+
+    private companion object {
+        const val KEY_OPEN_ALERTS = "BaseFragment.openAlerts"
+    }
+
+    /**
+     * Alerts now on screen with their messages, in the order they were shown.
+     */
+    private val openAlerts = LinkedHashMap<AlertDialog, String>()
+    /**
+     * Messages restored from the saved state that wait for onStart to be shown again.
+     */
+    private val pendingAlerts = ArrayList<String>()
 
     /**
      * Set in onAttach only when the host is a MainActivity, and stays null for any other host.
@@ -41,11 +55,19 @@
         // or onDestroy.
         progressDialog = ProgressDialog(activity)
         progressDialog?.setCancelable(false)
+
+        savedInstanceState?.getStringArrayList(KEY_OPEN_ALERTS)?.let { pendingAlerts.addAll(it) }
     }
 
     override fun onDestroy() {
         destroyPresenter()
         progressDialog?.dismiss()
+        // An alert belongs to the activity window, so it stays up when only the fragment goes away.
+        // On a configuration change the next instance shows it again, and this window must close.
+        if (activity?.isChangingConfigurations == true) {
+            openAlerts.keys.toList().forEach { it.dismiss() }
+            openAlerts.clear()
+        }
         super.onDestroy()
     }
 
@@ -55,16 +77,43 @@
         updateTheme()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Emptied first, so that a later stop and start does not show the same alerts again.
+        val restored = pendingAlerts.toList()
+        pendingAlerts.clear()
+        restored.forEach { presentAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack may be saved again before it ever reaches onStart, so the
+        // messages still waiting are kept too.
+        val messages = ArrayList<String>(pendingAlerts)
+        messages.addAll(openAlerts.values)
+        if (messages.isNotEmpty()) outState.putStringArrayList(KEY_OPEN_ALERTS, messages)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is MainActivity) mainActivity = context
     }
 
     override fun showDialog(message: String) {
+        presentAlert(message)
+    }
+
+    /**
+     * Shows the alert and remembers it until it is dismissed, however the user closes it.
+     */
+    private fun presentAlert(message: String) {
         // Needs the fragment to be attached, since a null activity makes the !! throw.
         val builder = AlertDialog.Builder(activity!!)
         builder.setMessage(message).setPositiveButton(R.string.ok, null)
-        builder.create().show()
+        val alert = builder.create()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        alert.show()
+        openAlerts[alert] = message
     }
 
     override fun showLoadingIndicator() {
